When turning on membership fails, this screen only shows a brief notice. Once it fades, the user cannot see why it failed, or that a request without an answer may still have gone through. Failures should stay on screen until the user answers, giving the reason and a choice to try again or leave for now, and should survive the screen being recreated. While a request is running, neither the confirm button nor the "next time" item should respond. If the user has already left, a late success must not open the member manager, and late failures keep today's brief notice.

The screen has one job: send updateDepSettingSingle with member_sts and member_across_store both set to "1", then move on to the member manager. The happy path is complete. What is weak is everything around it: a failed attempt, an attempt still under way, and an attempt whose answer arrives after the user has gone.

Today a refusal ends in ToastUtils.showTipsFail with the server's msg, and a transport failure ends in ToastUtils.showTimeOut. Both probably disappear by themselves after a moment. The screen then looks just as it did before the tap, with no trace of what went wrong and no offer of what to do next. For a setting that affects a whole department, that is too little.

The two failures also mean different things. A refusal is an answer: the server says no and gives a reason. An error is the absence of an answer: the request may have been applied while the reply got lost. The text for that case should say that the result cannot be confirmed, not that the membership is off. Sending again is reasonable because both values are the constant "1", so a second request asks for the same state as the first.

So I want a dialog with a title, the reason, a retry button and a leave button. Retry calls startMember, which builds a fresh parameter map, so nothing from the failed attempt has to be kept. Leave calls doOnBackPressed, which the success path already uses to close the screen. I use the platform AlertDialog, since it needs no new layout and no assumption about the theme. The texts sit inline, because string resources would mean touching another file.

I considered retrying automatically after an error. It would hide the uncertainty from the user and could repeat a refused request to no purpose. I also considered keeping the notices and adding the dialog on top, but that says the same thing twice. While the screen is open the dialog replaces the notice.

The dialog should not vanish through a stray tap beside it, so touches outside do not cancel it. The back key still dismisses it and leaves the user on the screen with the confirm button available, which matches where a failure leaves them now.

The second gap is the time between sending and answering. onStart shows the HUD, and nothing in the observer touches the two controls. Whether the HUD swallows touches depends on its own code, so that still has to be checked; the header comment only promises protection against double clicks. If touches do get through, a later second tap sends the request again, and "next time" closes the screen while the request that turns membership on is already out. I disable both controls in onStart beside showHUD and enable them in onComplete beside hideHUD. onError already calls onComplete by hand, so the failed path is covered as well.

The third gap is a late success. With code 1 the present lines update the cached config, navigate to /member/manager/activity and call doOnBackPressed, whatever state the screen is in. StartMemberSetingActivity posts an event carrying this class's simple name, probably to have this screen finished, so the user's own back key is not the only way out. The cached config should still be written, because the server really has switched the setting on. Navigation, however, should stop when isFinishing is true, or the member manager pops up over whatever the user went to.

I check only isFinishing there, not isDestroyed. A screen that is destroyed for recreation is not finishing, and in that case opening the member manager is still what the user asked for. The dialog needs the stricter test, since it cannot be attached to a destroyed activity. For failures I therefore test both, and when the screen is gone I fall back to the same ToastUtils calls as now, with the same arguments. setControlsEnabled uses the same test, because there is nothing left to enable on a closed screen.

A dialog also brings lifecycle duties. It has to be dismissed in onDestroy, otherwise its window leaks. That alone would make the failure text vanish on a rotation, which is the very thing I am trying to end. So onSaveInstanceState stores the message when the dialog is showing, and onCreate shows it again after ButterKnife.bind. If the user has already answered, isShowing is false and nothing is stored.

In onError I call onComplete before opening the dialog, so the HUD is down and the controls are enabled by the time the user can choose. The refusal path opens the dialog inside onNextSuccess, with onComplete probably following right after it. If getMsg returns null, the dialog still has its title and both buttons, so it remains usable.

Take a reply with code 0 and msg "no permission". Under the present lines, showTipsFail receives "no permission" and nothing else happens. Under the new lines, with the screen open, a dialog titled "会员开通未完成" shows "no permission" and offers "重试" and "下次再说". If the screen has been closed in the meantime, showTipsFail receives "no permission" exactly as before.

Take a reply with code 1 that arrives after the screen began finishing. At present the config gets "1" for both values, the member manager opens, and doOnBackPressed runs on a screen that is already closing. Afterwards the config gets the same two values and the handler returns. With the screen still open, code 1 writes, navigates and closes in the same order as today.

A test should pin down several things: a refusal and an error each leave a showing dialog with the right text; retry sends a second request with the same two values; leave closes the screen; both controls are disabled between onStart and onComplete; recreation brings an unanswered dialog back and an answered one does not return; and a success on a finishing screen updates the cached config without starting the member manager. Two comments also need mending, the header and the one saying that navigation happens even without a cached config, since neither holds once the user has left.

@@ -3,10 +3,15 @@
  * user leave without turning it on. Taps on the confirm button and on the "next time" item both go
  * through onViewClicked, which ignores double clicks. Confirming sends updateDepSettingSingle with
  * member_sts and member_across_store both set to "1". On a success code it writes the same two
- * values into the cached department config, opens the member manager route and closes this screen.
+ * values into the cached department config, opens the member manager route and closes this screen;
+ * if the screen is already closing by then, only the cached config is updated. Both controls are
+ * disabled while a request is running. A refused or failed request opens a dialog that gives the
+ * reason and offers to send the request again or to leave for now.
  */
 package com.alvolio.manage.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
     @BindView(R.id.item_next_time)
     TextView itemNextTime;
 
+    // Key for the text of an unanswered failure dialog while the screen is being recreated.
+    private static final String KEY_RETRY_MESSAGE = "retry_message";
+    private String retryMessage;
+    private AlertDialog retryDialog;
+
     @Override
     protected void initView() {
         // Sets the base class's regEvent flag; StartMemberSetingActivity posts an event carrying
@@ -57,6 +67,10 @@
         // Binding must follow super.onCreate so that btnSure and itemNextTime are assigned and
         // their click listeners attached through StartMemberActionActivity_ViewBinding.
         ButterKnife.bind(this);
+        // A failure the user has not answered yet is shown again after a recreation.
+        if(null != savedInstanceState && savedInstanceState.containsKey(KEY_RETRY_MESSAGE)){
+            showRetryDialog(savedInstanceState.getString(KEY_RETRY_MESSAGE));
+        }
     }
 
     @OnClick({R.id.btn_sure, R.id.item_next_time})
@@ -74,6 +88,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != retryDialog && retryDialog.isShowing()){
+            outState.putString(KEY_RETRY_MESSAGE,retryMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if(null != retryDialog){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone(){
+        return isFinishing() || isDestroyed();
+    }
+
+    private void setControlsEnabled(boolean enabled){
+        if(isScreenGone())return;
+        btnSure.setEnabled(enabled);
+        itemNextTime.setEnabled(enabled);
+    }
+
+    // Keeps a failure on screen until the user decides. Back dismisses the dialog and leaves the
+    // user on this screen; a touch beside it does nothing.
+    private void showRetryDialog(String message){
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("会员开通未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMember();
+                    }
+                })
+                .setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOnBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void startMember(){
         Map<String,String> params = new HashMap<>();
         params.put("member_sts","1");
@@ -87,6 +152,7 @@
             protected void onStart() {
                 super.onStart();
                 mActivity.showHUD();
+                setControlsEnabled(false);
             }
 
             @Override
@@ -96,17 +162,22 @@
                 // this screen open so the user can retry.
                 if(data.getCode() == 1){
                     DepConfigResponse mDepConfigResponse = SPUtil.getDepConfig();
-                    // With no cached config nothing is written locally, but navigation to the
-                    // member manager still happens.
+                    // With no cached config nothing is written locally, but an open screen still
+                    // moves on to the member manager.
                     if(null != mDepConfigResponse){
                         mDepConfigResponse.setMember_sts("1");
                         mDepConfigResponse.setMember_across_store("1");
                         SPUtil.setDepConfig(mActivity,mDepConfigResponse.toString());
                     }
+                    // The user has left in the meantime, so nothing may open on top of where
+                    // they are now.
+                    if(isFinishing())return;
                     ARouter.getInstance().build("/member/manager/activity").navigation();
                     doOnBackPressed();
+                }else if(isScreenGone()){
+                    ToastUtils.showTipsFail(mActivity,data.getMsg());
                 }else {
-                    ToastUtils.showTipsFail(mActivity,data.getMsg());
+                    showRetryDialog(data.getMsg());
                 }
             }
 
@@ -115,12 +186,18 @@
                 // onComplete is called by hand so the HUD is also hidden after a failed request,
                 // not only after a normal finish.
                 L.e(TAG, t.toString());
-                ToastUtils.showTimeOut(mActivity);
                 onComplete();
+                if(isScreenGone()){
+                    ToastUtils.showTimeOut(mActivity);
+                }else {
+                    // Without an answer the server may still have applied the request.
+                    showRetryDialog("网络异常，暂时无法确认会员是否已开通，请重试");
+                }
             }
             @Override
             public void onComplete() {
                 mActivity.hideHUD();
+                setControlsEnabled(true);
             }
         });
     }
